Pages that use this radio group helper only learn the chosen entry by asking for the checked text later, for example when the user confirms. Nothing tells them when the user picks a different entry, so they cannot react right away, such as by enabling a button or showing a preview. Getting this from the group directly means working with view ids rather than texts, and the helper's own refills and checks would trigger it too. The helper should let a page be told the text of each entry the user selects, without reports for selections the page makes itself.

The helper owns the mapping between texts and buttons. populate creates one AppCompatRadioButton per string, checks the one that equals checkedItem and calls radioGroup.check with its id. checkItem walks the children and sets each button's checked state by comparing its text. getCheckedText turns the group's checked id back into a string, or null when the id is -1. So reading and writing the selection both work by text, but only when the caller asks. Nothing reports a change at the moment it happens.

A page could attach its own RadioGroup.OnCheckedChangeListener to the group. That hands it a view id, and it would have to repeat the findViewById and getText lookup that getCheckedText already does. It would also fire for the helper's own work. The pages that use this helper refill it with populate(choices, name) and then call checkItem(name). Both of those change the checked button, so a page listening on the group would get reports for selections it made itself and would have to filter them out somehow.

I want the helper to expose a small listener interface whose single method receives the checked text. A setter takes such a listener and installs one OnCheckedChangeListener on the group. That listener converts the id to text and forwards it. To do the conversion in both places, I move the id-to-text expression out of getCheckedText into a private textOf(int). getCheckedText then returns textOf(radioGroup.getCheckedRadioButtonId()). The condition checkedId > -1 and the null result stay exactly as they are, and the comment about id -1 moves with the expression.

To keep programmatic changes quiet, I add a suppressCallback flag. The group listener forwards only while the flag is false. populate and checkItem set it for as long as they run. The least disruptive way to do that is to leave their bodies untouched and move each into a private method, addItems and checkMatching. The public populate and checkItem become thin wrappers that set the flag, call the worker inside try, and reset the flag in finally. The finally matters for populate in particular. Its unchecked cast throws ClassCastException on a non-String element, and without finally the flag would stay set and silence the listener for good. Each wrapper saves the previous value and restores it instead of writing false. That way a call made while suppression is already on, for instance checkItem from inside some other suppressed block, does not switch reporting back on too early. The constructor goes through populate as before, but no listener can be set yet at that point, so that makes no difference.

Installing a group listener replaces any OnCheckedChangeListener someone set on the group directly, because the group holds only one. I say so in the setter's comment rather than trying to chain listeners, since the helper has no way to read back the existing one. Passing null to the setter clears both the stored listener and the group's listener. The forwarding code also checks the stored listener for null, so a late callback cannot fail. The field is read through the instance rather than captured, so setting a new listener later replaces the old one cleanly.

Take an example. The group holds "Clothes" and "Shoes", and a listener is set. Today, tapping "Shoes" changes only the button states. The page finds out only when it later calls getCheckedText and gets "Shoes". With the change, the tap makes the group call onCheckedChanged with the Shoes button's id. suppressCallback is false, so the page's listener immediately receives "Shoes". Now say the page then calls populate(choices, "Clothes"). populate's radioGroup.check fires the group listener, but the flag is set for the whole call, so the page hears nothing. checkItem("Clothes") behaves the same way.

Some cases stay reported. If other code calls radioGroup.clearCheck or radioGroup.check directly, the flag is not set, so those changes reach the listener. A clear arrives as null through textOf, matching what getCheckedText returns for no selection. Everything existing callers use keeps its signature and result: the constructor, populate, checkItem and getCheckedText. Callers that never set a listener see no difference, because no group listener is installed until the setter runs. The class header comment gets a sentence saying that user selections can be reported by text, since it currently describes only filling, reading and setting.

A test should set a listener and then call populate with a matching checkedItem, and confirm the listener is not called. It should click a button and confirm the listener gets that button's text. It should call checkItem and confirm there is no call, and call clearCheck on the group and confirm a call with null. It should also make populate throw on a non-String element, then click a button and confirm that reporting still works.

@@ -1,7 +1,8 @@
 /*
  * Fills a RadioGroup with one AppCompatRadioButton per string and reads or sets the checked entry
  * by its text. The constructor fills the group at once. populate adds buttons after any children
- * already there and does not replace them.
+ * already there and does not replace them. A listener can be told the text of each button the
+ * user checks; the selections made by populate and checkItem are not reported.
  */
 package app.provider;
 
@@ -22,6 +23,18 @@
      * on a match, and it is -1 until then.
      */
     private int checkedIndex = -1;
+    /** Receives the text of the checked button whenever the user changes the selection. */
+    private OnCheckedTextChangeListener onCheckedTextChangeListener;
+    /** True while populate or checkItem runs, so their own changes reach no listener. */
+    private boolean suppressCallback = false;
+
+    /**
+     * Told the text of the newly checked button, or null when the group reports no checked
+     * button.
+     */
+    public interface OnCheckedTextChangeListener {
+        void onCheckedTextChanged(String checkedText);
+    }
 
     public RadioGroupFiller(Context context, RadioGroup radioGroup, List items, String checkedItem) {
         this.context = context;
@@ -31,6 +44,16 @@
     }
 
     public void populate(List items, String checkedItem) {
+        boolean wasSuppressed = suppressCallback;
+        suppressCallback = true;
+        try {
+            addItems(items, checkedItem);
+        } finally {
+            suppressCallback = wasSuppressed;
+        }
+    }
+
+    private void addItems(List items, String checkedItem) {
         int i = 0;
         int checkedId = -1;
 
@@ -62,13 +85,46 @@
     }
 
     public String getCheckedText() {
-        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return textOf(radioGroup.getCheckedRadioButtonId());
+    }
 
+    /**
+     * Reports each selection the user makes to listener, by button text; populate and checkItem
+     * do not report theirs. This takes over the group's own OnCheckedChangeListener, so any
+     * listener set on the group directly is replaced. Passing null stops the reports.
+     */
+    public void setOnCheckedTextChangeListener(OnCheckedTextChangeListener listener) {
+        onCheckedTextChangeListener = listener;
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!suppressCallback && onCheckedTextChangeListener != null) {
+                    onCheckedTextChangeListener.onCheckedTextChanged(textOf(checkedId));
+                }
+            }
+        });
+    }
+
+    private String textOf(int checkedId) {
         // Returns null when no button is checked (id -1).
         return checkedId > -1 ? ((AppCompatRadioButton) radioGroup.findViewById(checkedId)).getText().toString() : null;
     }
 
     public void checkItem(String item) {
+        boolean wasSuppressed = suppressCallback;
+        suppressCallback = true;
+        try {
+            checkMatching(item);
+        } finally {
+            suppressCallback = wasSuppressed;
+        }
+    }
+
+    private void checkMatching(String item) {
         // Matches by button text; a null item matches nothing, so every button ends unchecked.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             AppCompatRadioButton child = (AppCompatRadioButton) radioGroup.getChildAt(i);
